The rounding division hands back a wrong number for one pair of operands: dividing Long.MIN_VALUE by -1 quietly gives Long.MIN_VALUE, although the true quotient is positive and too large for a long. In a class that calls itself overflow-aware, that should fail. Please have divide throw ArithmeticException whenever it has no correct long to return: this overflow, a zero divisor, or an inexact quotient under UNNECESSARY. Each message should give the reason, both operands and the rounding mode, so a failure can be understood from a log. All other results, and the NullPointerException for a null mode, stay the same.

The header comment introduces these helpers as overflow-aware and says that checkedAdd throws on overflow. For divide it only promises rounding by a RoundingMode. That silence covers a real hole: divide starts with a plain j / j2, and long division in Java has exactly one overflowing case, Long.MIN_VALUE by -1. The exact quotient there is 9223372036854775808, one more than Long.MAX_VALUE, and the language defines the result as a wrap back to Long.MIN_VALUE, with no exception.

What makes the case nasty is that the next line does not expose it. For divide(Long.MIN_VALUE, -1, HALF_UP), div is Long.MIN_VALUE, and j2 * div wraps to Long.MIN_VALUE as well, so rem is j minus itself, which is 0. The method therefore takes the division for an exact one and answers -9223372036854775808. The sign is wrong, the mode plays no part, and the caller gets no hint. With the new check the same call throws ArithmeticException with the message "overflow: divide(-9223372036854775808, -1, HALF_UP)".

I considered clamping to Long.MAX_VALUE instead, since saturatedMultiply in the same class clamps. But that method announces saturation in its name, and divide does not. A caller who receives Long.MAX_VALUE from divide has no reason to suspect that it is off by one. Throwing matches what the header says of checkedAdd, and ArithmeticException is already what a zero divisor produces here, so anyone guarding a call to divide probably expects that type.

The overflow is not the only input without an answer, and the other two are reported poorly. A zero divisor fails in the / operator itself, so the exception carries the JVM's own text and neither the dividend nor the mode. An inexact quotient under UNNECESSARY goes to BitOperations.checkCondition(false), which receives nothing but a false and so cannot say which numbers were involved. I want all three to read alike: a reason, then the call with its operands and mode. For divide(5, 0, DOWN) that gives "division by zero: divide(5, 0, DOWN)", and for divide(7, 2, UNNECESSARY), where div is 3 and rem is 1, "inexact quotient: divide(7, 2, UNNECESSARY)".

Replacing the checkCondition call deserves some care. It probably throws ArithmeticException already, as the usual contract of UNNECESSARY demands, but that still has to be checked in BitOperations; if it throws some other type, the type changes for callers here, which is what the task asks for. Throwing directly in the case also removes an awkward spot: today the branch goes on to set increment to false and break, so if the check ever failed to throw, a truncated quotient would come out under the one mode that forbids rounding. With a throw as the last statement of the case, that path is gone and the compiler still sees increment assigned wherever it is read.

Order matters at the top of the method. The roundingMode.getClass() call has to stay first, so that a null mode still gives NullPointerException even when the divisor is zero or the operands overflow. The zero check comes next and the overflow check after it; these two exclude each other, so their relative order has no effect. Both must stand before the division, because the zero case would otherwise throw from the operator with the old text. UNNECESSARY with Long.MIN_VALUE and -1 is reported as overflow, which is right, since that quotient is exact and merely does not fit.

I also want to be sure there is no second overflow at the end, where signum is added to div. That line runs only after a nonzero remainder, which rules out 1 and -1 as divisors. The divisor then has a magnitude of at least 2, so div is at most 2 to the 62nd in magnitude, and one step either way stays in range. No check is needed there, but the argument is worth a short comment, because a reader who has just seen the guard at the top will ask the same question.

The three failures share one message shape, so a small private method that builds the exception keeps the texts consistent. It returns the exception rather than throwing it, so that each site still reads as a throw and the compiler's flow analysis works in the switch. Ordinary string concatenation is enough on a failure path. Successful calls pay only for two cheap comparisons.

The comments have to follow. The one that says a zero divisor throws on the next line becomes false, and the header should mention that divide can refuse. A short description above the method lists the three refused inputs and the null mode.

Tests should pin the overflow under several modes, including UNNECESSARY, and check the type and full message. The neighbours matter just as much: Long.MIN_VALUE by 1 still gives Long.MIN_VALUE, Long.MIN_VALUE + 1 by -1 gives Long.MAX_VALUE, and Long.MAX_VALUE by -1 gives -9223372036854775807. I would add a zero divisor, 7 by 2 and 6 by 2 under UNNECESSARY, where the last returns 3, and a null mode combined with a zero divisor, which must remain a NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Overflow-aware long helpers. checkedAdd throws on overflow, divide rounds a quotient by a
- * RoundingMode, gcd runs the binary algorithm on non-negative inputs, and saturatedMultiply clamps
- * to Long.MIN_VALUE or Long.MAX_VALUE.
+ * RoundingMode and throws when there is no correct long to return, gcd runs the binary algorithm
+ * on non-negative inputs, and saturatedMultiply clamps to Long.MIN_VALUE or Long.MAX_VALUE.
  */
 package ir.tapsell.plus;
 
@@ -19,10 +19,25 @@
         return result;
     }
 
+    // Quotient of j by j2, rounded to a long as roundingMode asks. Three kinds of input have no
+    // such quotient, and each throws ArithmeticException with the operands and the mode in its
+    // message:
+    //   - a zero divisor, whatever the dividend;
+    //   - Long.MIN_VALUE by -1, whose exact quotient is one above Long.MAX_VALUE;
+    //   - an inexact quotient under UNNECESSARY.
+    // A null mode throws NullPointerException before any of these is looked at.
     public static long divide(long j, long j2, RoundingMode roundingMode) {
-        // A null mode throws NullPointerException here; a zero divisor throws ArithmeticException
-        // on the next line.
+        // Stays first, so that a null mode throws NullPointerException whatever the operands are
         roundingMode.getClass();
+        if (j2 == 0) {
+            throw divideFailure("division by zero", j, j2, roundingMode);
+        }
+        // The only quotient of two longs that overflows. The / operator wraps it to
+        // Long.MIN_VALUE, and the remainder computed from that is 0, so it would pass for an
+        // exact result below.
+        if (j == Long.MIN_VALUE && j2 == -1) {
+            throw divideFailure("overflow", j, j2, roundingMode);
+        }
         long div = j / j2;
         long rem = j - (j2 * div);
         if (rem == 0) {
@@ -33,9 +48,10 @@
         boolean increment;
         switch (roundingMode) {
             case UNNECESSARY:
-                BitOperations.checkCondition(false);
-                increment = false;
-                break;
+                // The remainder is not zero here, so the caller's claim of an exact quotient is
+                // wrong. E.g. divide(7, 2, UNNECESSARY) throws, divide(6, 2, UNNECESSARY) has
+                // already returned 3.
+                throw divideFailure("inexact quotient", j, j2, roundingMode);
             case DOWN:
                 increment = false;
                 break;
@@ -66,6 +82,8 @@
             default:
                 throw new AssertionError();
         }
+        // The step cannot overflow: a nonzero remainder rules out 1 and -1 as divisors, so div is
+        // at most 2^62 in magnitude.
         return increment ? div + signum : div;
     }
 
@@ -119,4 +137,12 @@
         }
         return limit;
     }
+
+    // Builds the exception for a divide call that has no correct result, for the caller to throw.
+    // The message reads like "overflow: divide(-9223372036854775808, -1, DOWN)".
+    private static ArithmeticException divideFailure(
+            String reason, long j, long j2, RoundingMode roundingMode) {
+        return new ArithmeticException(
+                reason + ": divide(" + j + ", " + j2 + ", " + roundingMode + ")");
+    }
 }
